When a clip whose description carries the zk.b.d mime type arrives with no items at all, the filter returns null. That happens because the result list is never created when nothing gets tested. An empty clip has nothing the filter could block, so dropping it discards input for no reason. It also contradicts the filter's own rule that a clip is removed only when every item it holds was consumed. Empty clips should pass through exactly as they arrived, and the code comments should describe that case correctly.

The filter's job is narrow. If the incoming clip's description has the zk.b.d mime type, each item is run through the ActionHandler built with selector 6. Items that test true are consumed and items that test false are kept. The result is the original clip, a rebuilt clip, or null when nothing is left to pass on.

The count of items decides which branch runs. A count of exactly 1 goes to the single-item path. Every other count goes to the loop, and that includes zero.

Inside the loop, `list` starts as null and is only allocated when an item tests false. After the loop, a null `list` means return null. That is correct when every item tested true. It is wrong for a clip with zero items.

For an empty clip, `itemCount2` is 0, the loop body never runs, `list` stays null, and the method returns null. The existing comment even records this ("a clip with zero items ... returns null"), so it looks like an accident of how the list is allocated rather than a choice. Nothing was blocked, yet the clip vanishes. That is the gap I want to close.

Concretely, take a clip whose description has zk.b.d and whose ClipData holds no items. Today the mime check passes, the handler is still constructed, the loop does nothing, and the result is null. After the fix, the same input returns `clip` itself, untouched.

A clip with three items that test true, false and true behaves the same before and after. The loop keeps only the second item, `list.size()` is 1, which differs from the count of 3, so a rebuilt clip holding that one item is returned. A clip with two items that both test false also stays the same: `list.size()` equals `clipData.getItemCount()`, so the original clip comes back.

I considered a few places to put the fix. One option is to special-case an empty `list` versus a null one after the loop, for example by allocating the list up front. That would change how the all-blocked case reads and mixes two meanings into one check.

The cleaner option is an early exit right after `itemCount` is read. If it is 0, return `clip`. Then both the single-item branch and the loop only ever see clips that really have items, and "list is null" keeps meaning exactly "every item was consumed". The existing `!list.isEmpty()` check can stay as it is; it is already unreachable with an empty list, and touching it is outside this task.

While placing that exit, I also move the construction of `isBlocked` and the local `filterState` below it. Today the handler is built before the item count is known. For an empty clip there is nothing to test, so building it is pointless. If construction has any effect on `filterState`, which is probably the case given how the handler is created from it, an empty clip should not trigger that effect either. The order of everything else is unchanged. The mime check still comes first, the ClipData is still read from `clip.b`, and the handler is still created before any item is tested.

The guard is `itemCount == 0` rather than `<= 0`, because `getItemCount` cannot return a negative number and I do not want to suggest otherwise. With the guard in place, the else branch only runs for two or more items. The single-item branch is untouched, since a count of 1 never hits the new check.

Two comments become false and need mending. The header comment lists the outcomes and should now say that an empty clip passes through unchanged, and that null means every item tested true. The comment after the loop currently claims that zero-item clips return null. It should instead say that only a clip whose items all test true returns null, and that empty clips never reach the loop. The example in that comment still holds.

For callers, the only visible difference is that an empty clip with the zk.b.d mime type now comes back as the same object instead of null. The filter is built in the caption component with a captured image as its state. None of that construction changes, and the constructor and the `e` signature stay as they are.

A test should build a clip with that mime type and zero items, and assert that `e` returns the same instance. Ideally it should also check that the handler's predicate is never invoked. Alongside that, tests should pin the existing behaviour so it does not drift: one blocked item returns null, one allowed item returns the clip, all items blocked returns null, and a mixed clip returns a rebuilt clip whose items are exactly the allowed ones, in order.

@@ -1,8 +1,9 @@
 /*
  * Filters an incoming clip against a predicate built from filterState. A clip whose description
- * lacks the mime type zk.b.d passes through unchanged. Otherwise each item is tested with
+ * lacks the mime type zk.b.d passes through unchanged, and so does a clip that carries no items
+ * at all, since there is nothing to test or drop. Otherwise each item is tested with
  * ActionHandler selector 6, and the result is one of three things: the original clip, a rebuilt
- * clip holding only the items that tested false, or null when none remain.
+ * clip holding only the items that tested false, or null when every item tested true.
  */
 package unnamed;
 
@@ -39,11 +40,17 @@
         String mimeType = zk.b.d;
         ClipDescription description = (ClipDescription) ((hfp) clip.d).a_2;
         if (description.hasMimeType(mimeType)) {
+            ClipData clipData = (ClipData) ((hfp) clip.b).a_2;
+            int itemCount = clipData.getItemCount();
+            // A clip with no items has nothing the handler could consume. Returning null here
+            // would drop an otherwise valid clip, so it passes through as it arrived and the
+            // handler is never built for it.
+            if (itemCount == 0) {
+                return clip;
+            }
             btg filterState = this.filterState;
             // Items the handler accepts are consumed; the others are passed on
             tba isBlocked = new ActionHandler(filterState, 6);
-            ClipData clipData = (ClipData) ((hfp) clip.b).a_2;
-            int itemCount = clipData.getItemCount();
             // A single item is tested on its own: true returns null, and false returns the clip
             // itself.
             if (itemCount == 1) {
@@ -65,9 +72,9 @@
                         list.add(itemAt2);
                     }
                 }
-                // list stays null until some item tests false, so a clip with zero items, or with
-                // every item testing true, returns null. For example, three items testing true,
-                // false, true keep only the second.
+                // list stays null until some item tests false, so a clip whose items all test
+                // true returns null; empty clips never reach this loop. For example, three items
+                // testing true, false, true keep only the second.
                 if (list == null) {
                     return null;
                 }
